This fragment serves both the question and the model answer, but each place that reads or writes the current entry spells out the question and answer variants of the stored field separately, and the interval file's path is assembled in full twice. The copies have begun to differ: copying a clip stores the question's end point twice, and the error panel looks up the question's file size even on the answer side. Decide which saved data belongs to a side in one place, so a stored field can be changed without one side being missed. Saved names, values and file locations must stay the same.

The class plays one of two roles, chosen by isQuestionFragment, and the stored interview element keeps both roles side by side: QFilePath next to MFilePath, QStartPoint next to MStartPoint, and so on for the end point, file size, source URL and original button count. The rule is simple, one letter in front of a shared name. Today that rule is written down only in comments. It is repeated as an if/else wherever a value is fetched or stored.

The repetition has a cost that already shows. When a clip is copied, the question branch sets QEndPoint twice in a row with the same value_end, while the answer branch sets MEndPoint once. It is harmless, but it is the sort of difference that appears when two blocks are maintained by hand. In the error panel the code reads QFileSize first and then, if this is not the question side, overwrites the result with MFileSize. The final value is right, yet the shape differs from every other place that makes the same choice.

The real risk is the next stored field. Whoever adds one must write both variants at each spot, and a slip of one letter makes the answer side save over the question's data without any error. The compiler cannot help, because both names are plain strings. I want the choice of side made once, with call sites naming only what they want, such as StartPoint or FileSize.

The interval file has a similar problem. Both loading a saved entry and saving the intervals refresh filesDirPath under the same condition, then join filesDirPath, curFileNamePrefix and the category file name into curFileCodeFullPath. The two sequences have to agree exactly, because the comment in the class says this is the file the XML is read from and saved to. If one were altered alone, a side would save its buttons to one file and look for them in another.

So I add a small method that puts Q or M before a field name, and a few methods around it that reach the stored values. One more method sets curFileCodeFullPath for a given file name. All of them are private, since they only describe how this class finds its own data and I see no need to offer them to subclasses. The names that subclasses and the player already use keep their signatures.

One detail needs care: there are two references to the interview document. getCurMediaFileName, the download handler and setMediaFile read through curParserInterviewXml, while getSourceUrl, the copy check and every write of a Q or M field go through pstsf.parserInterviewXml. They are probably the same document much of the time, but nothing in these lines proves it, and the null check in the copy handler covers only the second. I therefore keep two readers, one per reference, and state in their comments which document each uses. Folding them into one would quietly change where some values come from.

Passing the document in as a parameter would also work, with one reader instead of two. I prefer separate methods because each call would otherwise have to repeat a long expression, and picking the wrong document would be as easy as picking the wrong letter is now. Writes of the Q and M fields have only one target in this class, so a single writer is enough. It declares throws Exception, which suits all its callers: the source URL dialog and the button count store already catch Exception, and copyMediaFileFromPlayer declares it.

Another route would be to let the question and answer subclasses supply their own names through overrides. That spreads the knowledge over more classes and needs changes outside this one, while isQuestionFragment already carries the answer here. Computing all the prefixed names once during setup is worse still: isQuestionFragment is a public mutable field, and names fixed before it is assigned would be wrong. Working the name out on each call follows the flag exactly as the present branches do.

Take an answer-side copy with value_start "12.5", value_end "20.0" and valueLength "48000". The present else branch stores them as MStartPoint, MEndPoint and MFileSize, with the path under MFilePath. The new code asks for StartPoint, EndPoint, FileSize and FilePath, and the false flag turns them into the same four names with the same values. On the question side the same input gives QStartPoint "12.5" and QEndPoint "20.0", as before, except that the end point is set once. The second call stored an identical value, so the saved element ends up equal.

For the path, suppose filesDirPath is "/data/files/", the prefix is "q_" and the category file is "unit1.xml". Loading and saving each build "/data/files/q_unit1.xml" today, and both get that same string from the shared method. In the Books app, or when currentApp_target is set, filesDirPath is first rebuilt from StaticMembers.filesDir plus a slash. That refresh moves along with the join, because doing the join without it could use a stale folder.

The Books branch of setMediaFile works out the media file name with exactly the same expression that getCurMediaFileName uses. I call that method there rather than going through the new reader and stripping the folder again. With a stored MFilePath of "/sdcard/a/talk.mp4", both routes hand the same string to VideoDuration.getFileName, so the folder, separator and name joined afterwards do not change.

Edge cases mostly come down to leaving missing values alone. If a field is absent, the readers return whatever getValue returns, and the existing isNullOrEmpty checks on the file size and source URL still decide what the panel shows. saveXmlFileInterval still tests its argument for null before any path is built. The handler for a finished download still reads the two points inside its try block, so a failure there is printed as before.

The subclasses need no change. The question fragment reads its own QFilePath before calling setMediaFile, and the answer fragment calls saveXmlFileInterval with the current file name; both keep working, since neither the stored names nor those methods' parameters move. The one real drawback is that a text search for MStartPoint no longer lands on the code that uses it. I answer that by listing the unprefixed names in the comment on the method that adds the letter.

A test should run each operation once with isQuestionFragment true and once with it false, on an element holding different values for the two sides. After a copy, the four fields of the chosen side must hold the new values and the other side's four must be untouched. The source URL and button count deserve the same check. For the interval file, saving and then loading an entry should leave curFileCodeFullPath at the same string, both with and without a target app set. A case where the two document references hold different data would pin down which one each read uses.

@@ -126,18 +126,7 @@
 	 */
 	public String getCurMediaFileName()
 	{
-		String q=null;		
-
-		if(isQuestionFragment)
-		{
-			q = VideoDuration.getFileName(curParserInterviewXml.getValue(curParserInterviewXml.curInterviewElement, "QFilePath"));	
-		}
-		else
-		{
-			q = VideoDuration.getFileName(curParserInterviewXml.getValue(curParserInterviewXml.curInterviewElement, "MFilePath"));
-		}
-
-		return q;
+		return VideoDuration.getFileName(getCurSideValue("FilePath"));
 	}
 
 	/**
@@ -145,14 +134,62 @@
 	 */
 	public String getSourceUrl()
 	{
-		if (isQuestionFragment)
-		{
-			return pstsf.parserInterviewXml.getValue(pstsf.parserInterviewXml.curInterviewElement, "QSourceUrl");
-		}
-		else
-		{
-			return pstsf.parserInterviewXml.getValue(pstsf.parserInterviewXml.curInterviewElement, "MSourceUrl");				
-		}
+		return getSavedSideValue("SourceUrl");
+	}
+
+	/**
+	 * Turns an unprefixed field name into this side's stored name: Q for the question, M for the
+	 * model answer. The fields used are FilePath, StartPoint, EndPoint, FileSize, SourceUrl and
+	 * OriginBtnCnt, so StartPoint is stored as QStartPoint or MStartPoint.
+	 */
+	private String getSideFieldName(String field)
+	{
+		return (isQuestionFragment ? "Q" : "M") + field;
+	}
+
+	/**
+	 * Reads this side's field from curParserInterviewXml, the document used for loading.
+	 */
+	private String getCurSideValue(String field)
+	{
+		return curParserInterviewXml.getValue(curParserInterviewXml.curInterviewElement, getSideFieldName(field));
+	}
+
+	/**
+	 * Reads this side's field from pstsf's interview document, the one setSavedSideValue writes.
+	 */
+	private String getSavedSideValue(String field)
+	{
+		return pstsf.parserInterviewXml.getValue(pstsf.parserInterviewXml.curInterviewElement, getSideFieldName(field));
+	}
+
+	/**
+	 * Sets this side's field in pstsf's interview document; the caller saves the document.
+	 */
+	private void setSavedSideValue(String field, String value) throws Exception
+	{
+		pstsf.parserInterviewXml.setValue(pstsf.parserInterviewXml.curInterviewElement, getSideFieldName(field), value);
+	}
+
+	/**
+	 * Points curFileCodeFullPath at this side's interval file for curFileName. Loading and saving
+	 * both come here, so they always use the same file.
+	 */
+	private void updateFileCodeFullPath(String curFileName)
+	{
+		if (StaticMembers.currentApp == CurrentApp.Books || StaticMembers.currentApp_target != null)
+		{
+			StringBuilder dirBuilder = new StringBuilder();
+			dirBuilder.append(StaticMembers.filesDir);
+			dirBuilder.append("/");
+			filesDirPath = dirBuilder.toString();
+		}
+
+		StringBuilder strBuilder = new StringBuilder();
+		strBuilder.append(filesDirPath);
+		strBuilder.append(curFileNamePrefix);
+		strBuilder.append(curFileName);
+		curFileCodeFullPath = strBuilder.toString();
 	}	
 
 	/**
@@ -277,18 +314,7 @@
 		{
 			// Saved-entry route: the interval file path is rebuilt from the current file name
 			// before the saved buttons are loaded.
-			if (StaticMembers.currentApp == CurrentApp.Books || StaticMembers.currentApp_target != null)
-			{
-				StringBuilder strBuilder = new StringBuilder();
-				strBuilder.append(StaticMembers.filesDir);
-				strBuilder.append("/");
-				filesDirPath = strBuilder.toString();
-			}
-			StringBuilder strBuilder = new StringBuilder();
-			strBuilder.append(filesDirPath);
-			strBuilder.append(curFileNamePrefix);
-			strBuilder.append(getCurFileName());
-			curFileCodeFullPath = strBuilder.toString();
+			updateFileCodeFullPath(getCurFileName());
 
 			// Records the path actually played on the interview element when the caller flagged a
 			// new full path.
@@ -457,10 +483,7 @@
 				String savedMediaFile = null;
 				if (pstsf.parserInterviewXml != null)
 				{
-					if (isQuestionFragment)
-						savedMediaFile = pstsf.parserInterviewXml.getValue(pstsf.parserInterviewXml.curInterviewElement, "QFilePath");
-					else
-						savedMediaFile = pstsf.parserInterviewXml.getValue(pstsf.parserInterviewXml.curInterviewElement, "MFilePath");
+					savedMediaFile = getSavedSideValue("FilePath");
 				}
 
 				// An existing clip for this side is overwritten only after the user confirms;
@@ -555,10 +578,7 @@
 
 										try
 										{
-											if (isQuestionFragment)
-												pstsf.parserInterviewXml.setValue(pstsf.parserInterviewXml.curInterviewElement, "QSourceUrl", s);
-											else 
-												pstsf.parserInterviewXml.setValue(pstsf.parserInterviewXml.curInterviewElement, "MSourceUrl", s);
+											setSavedSideValue("SourceUrl", s);
 											
 											// The whole interview document is written after each
 											// URL change.
@@ -695,18 +715,7 @@
 	{
 		if (curFileName != null)
 		{
-			if (StaticMembers.currentApp == CurrentApp.Books || StaticMembers.currentApp_target != null)
-			{
-				StringBuilder strBuilder = new StringBuilder();
-				strBuilder.append(StaticMembers.filesDir);
-				strBuilder.append("/");
-				filesDirPath = strBuilder.toString();
-			}
-			StringBuilder strBuilder = new StringBuilder();
-			strBuilder.append(filesDirPath);
-			strBuilder.append(curFileNamePrefix);
-			strBuilder.append(curFileName);
-			curFileCodeFullPath = strBuilder.toString();
+			updateFileCodeFullPath(curFileName);
 
 			ViewGroup linearButtons = llBtns;
 			int buttonCount = linearButtons.getChildCount();
@@ -761,10 +770,7 @@
 					{
 						String value = String.valueOf(count);
 						
-						if (isQuestionFragment)
-							pstsf.parserInterviewXml.setValue(pstsf.parserInterviewXml.curInterviewElement, "QOriginBtnCnt", value);
-						else
-							pstsf.parserInterviewXml.setValue(pstsf.parserInterviewXml.curInterviewElement, "MOriginBtnCnt", value);
+						setSavedSideValue("OriginBtnCnt", value);
 						
 						pstsf.parserInterviewXml.saveCurrentXml();
 					}
@@ -911,21 +917,10 @@
 			long len = file.length();
 			String valueLength = String.valueOf(len);			
 
-			if (isQuestionFragment)
-			{
-				pstsf.parserInterviewXml.setValue(pstsf.parserInterviewXml.curInterviewElement, "QFilePath", mediaFileFullPath);
-				pstsf.parserInterviewXml.setValue(pstsf.parserInterviewXml.curInterviewElement, "QStartPoint", value_start);
-				pstsf.parserInterviewXml.setValue(pstsf.parserInterviewXml.curInterviewElement, "QEndPoint", value_end);
-				pstsf.parserInterviewXml.setValue(pstsf.parserInterviewXml.curInterviewElement, "QEndPoint", value_end);
-				pstsf.parserInterviewXml.setValue(pstsf.parserInterviewXml.curInterviewElement, "QFileSize", valueLength);
-			} 
-			else
-			{
-				pstsf.parserInterviewXml.setValue(pstsf.parserInterviewXml.curInterviewElement, "MFilePath", mediaFileFullPath);
-				pstsf.parserInterviewXml.setValue(pstsf.parserInterviewXml.curInterviewElement, "MStartPoint", value_start);
-				pstsf.parserInterviewXml.setValue(pstsf.parserInterviewXml.curInterviewElement, "MEndPoint", value_end);
-				pstsf.parserInterviewXml.setValue(pstsf.parserInterviewXml.curInterviewElement, "MFileSize", valueLength);
-			}
+			setSavedSideValue("FilePath", mediaFileFullPath);
+			setSavedSideValue("StartPoint", value_start);
+			setSavedSideValue("EndPoint", value_end);
+			setSavedSideValue("FileSize", valueLength);
 
 			// The interview document is saved before the clip is loaded.
 			pstsf.parserInterviewXml.saveCurrentXml();
@@ -989,20 +984,10 @@
 			String downFileFullPath = data.getString("downFileFullPath");
 			try
 			{
-				if (isQuestionFragment)
-				{
-					String startPoint = curParserInterviewXml.getValue(curParserInterviewXml.curInterviewElement, "QStartPoint");
-					String endPoint = curParserInterviewXml.getValue(curParserInterviewXml.curInterviewElement, "QEndPoint");
-
-					setMediaFile(downFileFullPath, startPoint, endPoint, false);
-				} 
-				else
-				{
-					String startPoint = curParserInterviewXml.getValue(curParserInterviewXml.curInterviewElement, "MStartPoint");
-					String endPoint = curParserInterviewXml.getValue(curParserInterviewXml.curInterviewElement, "MEndPoint");
-
-					setMediaFile(downFileFullPath, startPoint, endPoint, false);
-				}
+				String startPoint = getCurSideValue("StartPoint");
+				String endPoint = getCurSideValue("EndPoint");
+
+				setMediaFile(downFileFullPath, startPoint, endPoint, false);
 			} 
 			catch (Exception e)
 			{
@@ -1037,15 +1022,7 @@
 			strBuilder.append(".");
 			strBuilder.append(xmlOneCategoryManager.curContent_id);
 			String folder = strBuilder.toString();
-			String mediaFileName = null;
-			if(isQuestionFragment)
-			{
-				mediaFileName = VideoDuration.getFileName(curParserInterviewXml.getValue(curParserInterviewXml.curInterviewElement, "QFilePath"));	
-			}
-			else
-			{
-				mediaFileName = VideoDuration.getFileName(curParserInterviewXml.getValue(curParserInterviewXml.curInterviewElement, "MFilePath"));
-			}
+			String mediaFileName = getCurMediaFileName();
 
 			strBuilder = new StringBuilder();
 			strBuilder.append(CheckFolder.MediaFiles);
@@ -1225,13 +1202,7 @@
 				if(fileName != null)
 				{
 					String fileSizeText = null;
-					// The question size is read first and replaced by the answer size on the
-					// answer side.
-					String fileSize = curParserInterviewXml.getValue(curParserInterviewXml.curInterviewElement, "QFileSize");	
-					if(!isQuestionFragment)
-					{
-						fileSize = curParserInterviewXml.getValue(curParserInterviewXml.curInterviewElement, "MFileSize");
-					}
+					String fileSize = getCurSideValue("FileSize");
 					
 					if(!VideoDuration.isNullOrEmpty(fileSize))
 					{
